The painting code of this folder icon view is harder to follow than what it does. It sets up a background fill paint and a corner radius that never affect anything on screen. It spells out the same edge arithmetic over and over for the ribbon shape, and it has two separate paths for drawing the icon, depending on whether a plugin is set. Please simplify it so that each value and each step appears once and everything kept has a purpose. The icon, ribbon and badge must look exactly as they do today in every case.

What strikes me first is how much of this view's painting code is setup or repetition rather than drawing. Three things get in the way: two fields that are prepared but seem to feed nothing, a ribbon outline whose coordinates are recomputed at every step, and an onDraw that calls the parent from two branches. None of this is a visible fault. The cost falls on whoever next adjusts the ribbon or the badge and has to work out which parts matter.

The fields come first. fillPaint is created in init, made anti-aliased, given a colour from resources and set to FILL, and its comment calls it the background fill brush. cornerRadius is set to 4dp converted to pixels. Both are private, so only this class can read them, and a search for the two names should turn up just the declarations and these assignments. I want to confirm that before removing them, but compilation settles it in any case: a leftover reader stops the build.

cornerRadius is the more harmful of the two, because it misleads. The ribbon has a rounded corner, and its size is a separate 8dp value computed inside drawRibbon. Someone who wants a rounder ribbon would naturally change the field, see no difference, and lose time finding out why. Wiring the field into the ribbon is the other option, but 4 and 8 are different numbers, so that would alter the shape. Removing the field is the choice that leaves the picture alone.

In the same stretch of init, ribbonPaint is constructed with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true) on the next line. The flag already does that, so the call says nothing new. The colour resource behind fillPaint stays where it is, since other screens may well use it; only the lookup in this view goes away.

The ribbon outline is next. The expression this.getWidth() - this.padding occurs in four places across three calls, sometimes with width2 subtracted as well, and the top edge is written as 0 + padding. Naming the right edge once and calling the 8dp value cornerSize makes the calls read as a shape: start at the middle of the top edge, run to the corner, turn, and go down to the middle of the right side. I keep these as locals in drawRibbon rather than fields, because the right edge depends on the current width and would otherwise have to be refreshed whenever the size changes.

To check the arithmetic, I take a view 100 by 100 with a padding of 8 and a corner size of 16 pixels. The present calls move to (50, 8), draw a line to (76, 8), arc within the box from (76, 8) to (92, 24), and draw a line to (92, 50). With the right edge held as 92, the new calls give (50, 8), then 92 - 16 = 76 with 8, the box (76, 8) to (92, 24), and (92, 50). All of it is integer arithmetic with the same divisions by two, so an odd width such as 101 still starts at 50 in both versions.

In onDraw, the parent call appears once in the branch with a plugin and once in the else branch, so the icon is painted either way. The only real question is whether overlays follow. Painting the icon first and returning when plugin is null says exactly that, and it takes a level of nesting off the rest. The stray closing brace at the left margin, which makes the else look detached from its if, disappears with it. I could keep the positive check and move only the parent call above it, but the badge part would then stay three conditions deep.

The path.reset() at the top of onDraw can go too. drawRibbon resets the same path just before building the outline, so the earlier reset does no work when the ribbon is drawn, and when it is not drawn an unused outline left in the path paints nothing. I leave the badge branches as they are, including the call with radius 0 for redType 0. That call looks pointless, but it goes through a public method, and dropping it is a separate decision.

Two cases show that the order holds. With a null plugin and a badge of redType 1, the present code takes the else branch and paints only the icon; the new code paints the icon and returns, so the badge is still skipped. With a plugin of label 2 and redType 1, both give icon, ribbon, then badge with badgeRadius. The adapter calls setBadgeInfo, setVisible and setPlugin, and none of those signatures change.

A test should pin that behaviour rather than the structure. With a recording canvas, or a subclass that overrides the public draw method, I would check that a null plugin never triggers a badge, that redType 0 passes 0, that redType 1 passes the current radius, and that any other value draws none. A rendered comparison of a label 2 icon at an even and an odd width would cover the ribbon outline.

@@ -52,11 +52,6 @@
      * 顶部偏移大小，旋转的话，要注意偏移大小
      */
     private int ribbonOffset;
-    /**
-     * 填充背景画笔
-     */
-    private Paint fillPaint;
-    private float cornerRadius;
     private JmPlugin plugin;
     /**
      * The padding in dp, converted to pixels in init and applied to all four sides.
@@ -92,15 +87,8 @@
     }
 
     private void init() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(getResources().getColor(R.color.color_fafafa));
-        fillPaint.setStyle(Paint.Style.FILL);
         path = new Path();
         ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ribbonPaint.setAntiAlias(true);
-
-        cornerRadius = DensityUtils.dip2px(getContext(), 4);
 
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
@@ -136,17 +124,18 @@
         canvas.save();
 
         // 8dp is both the size of the rounded corner arc and the inset before it.
-        int width2 = DensityUtils.dip2px(getContext(), 8);
+        int cornerSize = DensityUtils.dip2px(getContext(), 8);
+        int right = this.getWidth() - padding;
         path.reset();
 
         // The path runs from mid-top along the top edge, around the rounded top-right corner and
         // down to mid-right. It then closes back, forming a triangle that fills the top-right
         // quarter inside the padding.
-        path.moveTo(this.getWidth() / 2, 0 + padding);
-        path.lineTo(this.getWidth() - this.padding - width2, 0 + this.padding);
-        path.arcTo(this.getWidth() - this.padding - width2, 0 + this.padding, this.getWidth() - this.padding, 0 + this.padding + width2, -90, 90, false);
-
-        path.lineTo(this.getWidth() - this.padding, this.getHeight() / 2);
+        path.moveTo(this.getWidth() / 2, padding);
+        path.lineTo(right - cornerSize, padding);
+        path.arcTo(right - cornerSize, padding, right, padding + cornerSize, -90, 90, false);
+
+        path.lineTo(right, this.getHeight() / 2);
 
         path.close();
         ribbonPaint.setColor(ribbonColor);
@@ -193,34 +182,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (plugin != null) {
-            // The icon is drawn by the parent first, so the ribbon and badge paint over it.
-            path.reset();
-            // 画Icon
-            super.onDraw(canvas);
-
-            // Only label value 2 gets the ribbon.
-            if (plugin.getLabel() == 2) {
-                drawRibbon(canvas);
+        // The icon is drawn by the parent first, so the ribbon and badge paint over it.
+        super.onDraw(canvas);
+        if (plugin == null) {
+            return;
+        }
+
+        // Only label value 2 gets the ribbon.
+        if (plugin.getLabel() == 2) {
+            drawRibbon(canvas);
+        }
+
+        // 绘制小红点
+        if (badgeInfo != null) {
+            // redType 0 passes a radius of 0, giving a zero-size circle. redType 1 uses
+            // badgeRadius, which setVisible controls. Other values draw no badge.
+            if (badgeInfo.getRedType() == 0) {
+                draw(canvas, 0);
+            } else if (badgeInfo.getRedType() == 1) {
+                draw(canvas, badgeRadius);
             }
-
-
-            // 绘制小红点
-            if (badgeInfo != null) {
-                // redType 0 passes a radius of 0, giving a zero-size circle. redType 1 uses
-                // badgeRadius, which setVisible controls. Other values draw no badge.
-                if (badgeInfo.getRedType() == 0) {
-                    draw(canvas, 0);
-                } else if (badgeInfo.getRedType() == 1) {
-                    draw(canvas, badgeRadius);
-                }
-            }
-
-
-}
-
-        else {
-            super.onDraw(canvas);
         }
     }
 
